Today the app's storage setup in DataConst runs only once, when the class is first loaded. If the SD card is not mounted at that moment, cachePath and downLoad stay empty for the whole process. If the application object does not exist yet, the default avatar is never written. Running the setup a second time is also not possible, because it would prepend the storage root to sd_my_package again.

We need a way to retry the setup safely at any time. Callers also need a way to ask whether the folders and the default avatar are actually present. An avatar that already has content should be kept rather than rewritten.

The storage part of this class lives entirely in its static block. That block checks whether external storage is mounted. If it is, it prepends the storage root to sd_my_package, derives cachePath and downLoad with "/cache/" and "/download/" appended, creates both folders, and writes the bundled avatar to face/headimg.jpg under the cache. Everything after the path assignments sits in one try block whose catch only prints the stack trace. Because a static initializer runs exactly once, each of these outcomes is fixed for the lifetime of the process.

That is the real gap. If the class happens to load while storage is unmounted, cachePath and downLoad remain "" forever. Any code that appends a file name to them then gets a bare relative name. Nothing can ask the class to look again, because the logic is locked inside the initializer. The old comment says as much: a card mounted later is not picked up.

A second cause is ordering. The avatar is decoded through HFBAppApplication.instance.getResources(). If DataConst is touched before the application has set that field, the call throws a NullPointerException. The catch swallows it after both folders have already been made. The avatar is then missing for the rest of the process, with no way to recover.

The obvious fix of letting callers simply re-run the same code does not work. The path line reads sd_my_package = sdDir + sd_my_package, so it reuses the already-prefixed value as its own suffix. With a root of /storage/emulated/0, the first run gives /storage/emulated/0/com.dranebex.nature.app. A second run would give /storage/emulated/0/storage/emulated/0/com.dranebex.nature.app, and cachePath and downLoad would follow it. So the suffix has to live in its own constant, and the path has to be rebuilt from that constant each time.

I move the body of the static block into a public synchronized method and have the static block just call it. On first load, behaviour on a mounted card stays as it was: the same three path values, the same folders, and an avatar written as PNG data into the .jpg name with quality 80. The file format and location stay as they are, because other code may already read that file. The suffix "/com.dranebex.nature.app", the two folder tails and "face/headimg.jpg" become private constants declared above the fields. They have to come first, because using a later-declared static field in sd_my_package's initializer is an illegal forward reference. sd_my_package still starts with the same suffix string, so a process that never sees mounted storage reads exactly what it reads today.

When storage is not mounted, the method returns false and touches no field. On a first load that leaves the suffix form and the two empty strings, exactly as now. After an earlier successful run it keeps the last good paths rather than blanking them. Blanking would turn a temporary unmount into broken paths for every reader that appends a name.

Folder creation goes through a small helper. It returns true if the folder is already a directory. Otherwise it returns the result of mkdirs, or a second isDirectory check, since mkdirs reports false when another caller created the folder in between. The old code ignored the mkdirs result entirely. That is why the old comment warned that a failure only shows up later when a write throws. Now the result feeds the method's return value: true only when both the cache and the download folder exist.

The avatar writing also moves into its own helper, so it can be repeated without being destructive. It returns early when the file already exists with nonzero length. That is a deliberate change from today: the old code opened a FileOutputStream every time and truncated the file, so it rewrote the avatar on each initialization. With retries allowed, rewriting on every call would be wasteful.

When HFBAppApplication.instance is null, the helper returns false instead of throwing, so a later call can write the avatar once the application exists. The face subfolder is ensured through the same folder helper. If decodeResource yields null, nothing is opened, so no empty file is left behind. If compress reports failure or the stream throws, the partial file is deleted, so the empty-file check does not mistake it for a good avatar. The stream is closed in a finally block and the bitmap is recycled there as well. The old code called recycle unconditionally after the null check, and skipped close whenever compress threw.

I decide that a missing avatar does not make storage "not ready". The folders are what most callers append to, and the avatar is a convenience. So the avatar helper's result is not folded into the return value. Instead a separate accessor returns the absolute avatar path, or an empty string when the cache path is unset or the file is missing or empty. A second accessor reports whether both folders exist at this moment, checked against the file system each time, because an unmount can remove them after a successful run.

Since the paths can now change after class loading, cachePath, downLoad and sd_my_package become volatile. A write made under the method's lock is then seen by readers on other threads without extra locking. Adding the modifier keeps the public names and types. Every existing reader, such as code appending a file name to cachePath, still compiles and reads a String. The URL constants, the preference names and the callback fields are untouched. The payment callback and evaluate-us comparisons in the existing tests therefore keep passing.

Two examples with root /storage/emulated/0. First case: storage is mounted on first load. Today and after the change, sd_my_package becomes /storage/emulated/0/com.dranebex.nature.app, cachePath becomes that path plus /cache/, and downLoad becomes that path plus /download/. A later call now yields the identical three strings and returns true. Second case: storage is unmounted on first load and mounted later. Today cachePath stays "" indefinitely. After the change the first call returns false with cachePath "". A call made after mounting fills the same three values and returns true, and the avatar is written if the application exists by then.

Several comments become false and need mending: the file header's description of a run-once initializer, the class note that implies everything is fixed, the field notes that speak of "the static block", and the old best-effort comment. That comment mentions a NullPointerException from HFBAppApplication.instance, which can no longer occur on that path. I also remove the comment about the avatar being rewritten on every initialization, since that behaviour is gone.

A test, probably under Robolectric with a shadowed storage state, should pin several things. An unmounted state should return false and leave the fields as they were. A mounted state should return true, with both paths ending in a slash. Two consecutive calls should leave sd_my_package unchanged. The avatar should exist with nonzero length and the same modification time after the second call. Finally, a null application instance should report no avatar path until a later call succeeds.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide constants and a few mutable globals: the database name, SharedPreferences file
  * names and keys, upload method names, and backend endpoint URLs. Most URLs are built by appending
- * a relative path to URL_HOST through its alias URL_ACCOUNT. The static initializer runs once, on
- * first use of the class. When external storage is mounted, it turns sd_my_package into an
- * absolute path, derives cachePath and downLoad from it, creates both folders and writes the
- * bundled default avatar into the cache. The non-final fields are plain static variables that
- * start as empty strings, false or null.
+ * a relative path to URL_HOST through its alias URL_ACCOUNT. The storage fields are filled by
+ * initStorage(), which the static initializer calls once on first use of the class and which
+ * callers may call again, for example after external storage becomes mounted. When storage is
+ * mounted it turns sd_my_package into an absolute path, derives cachePath and downLoad from it,
+ * creates both folders and writes the bundled default avatar into the cache if it is missing or
+ * empty. The non-final fields are plain static variables that start as empty strings, false or
+ * null.
  */
 package com.dranebex.nature.util;
 
@@ -19,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Every member is static, so callers read them through the class name and share one copy per
- * process.
+ * process. The storage paths can change after class loading when initStorage() runs again, so
+ * read them each time they are needed instead of copying them into a field of your own.
  */
 public class DataConst {
 
@@ -35,18 +39,30 @@
 	/*******************************************
 	 * 缓存目录
 	 *******************************************/
-	public static String cachePath = "";// 内部缓存目录
-	/**
-	 * cachePath and downLoad stay empty strings unless the static block finds external storage
-	 * mounted. In that case each becomes an absolute folder path ending in a slash, so a file name
-	 * can be appended directly.
-	 */
-	public static String downLoad = "";// 下载目录
-	/**
-	 * Holds only a leading-slash suffix until the static block prepends the external storage root;
-	 * when storage is not mounted it keeps this suffix form.
-	 */
-	public static String sd_my_package = "/com.dranebex.nature.app";
+	/**
+	 * Fixed pieces that initStorage() joins to the storage root. The package folder starts with a
+	 * slash and the two subfolders end with one; the avatar name is relative to cachePath. They
+	 * are declared before the fields below because sd_my_package starts from PACKAGE_FOLDER.
+	 */
+	private static final String PACKAGE_FOLDER = "/com.dranebex.nature.app";
+	private static final String CACHE_FOLDER = "/cache/";
+	private static final String DOWNLOAD_FOLDER = "/download/";
+	private static final String AVATAR_FILE = "face/headimg.jpg";
+
+	public static volatile String cachePath = "";// 内部缓存目录
+	/**
+	 * cachePath and downLoad stay empty strings until initStorage() finds external storage
+	 * mounted. From then on each is an absolute folder path ending in a slash, so a file name can
+	 * be appended directly; a later call while storage is unmounted leaves them as they are. Use
+	 * isStorageReady() to learn whether both folders exist right now.
+	 */
+	public static volatile String downLoad = "";// 下载目录
+	/**
+	 * Holds only a leading-slash suffix until initStorage() prepends the external storage root;
+	 * as long as storage has never been found mounted it keeps this suffix form. Every call
+	 * rebuilds it from PACKAGE_FOLDER, so the root is never prepended twice.
+	 */
+	public static volatile String sd_my_package = PACKAGE_FOLDER;
 
 	/************************************************
 	 * SharedPreference
@@ -457,73 +473,144 @@
 	public static List<CouponRuleModel> couList=null;
 
 	static {
-		// Evaluated only during class initialization. A card mounted later in the same process is
-		// not picked up, and cachePath and downLoad remain empty.
-		if (Environment.getExternalStorageState()
+		// Runs on first use of the class. Storage that is not mounted yet, or an avatar that
+		// cannot be written because the application does not exist yet, is picked up by calling
+		// initStorage() again later.
+		initStorage();
+	}
+
+	/**
+	 * Points the storage fields at external storage and makes sure the cache and download folders
+	 * exist. Safe to call again: when storage is not mounted the fields keep their current values
+	 * and false is returned; otherwise the paths are rebuilt from the storage root, missing
+	 * folders are created and the default avatar is written into the cache when it is absent or
+	 * empty. Returns true only when both folders exist afterwards; a missing avatar does not
+	 * count against that. Failures are printed, not thrown.
+	 */
+	public static synchronized boolean initStorage() {
+		if (!Environment.getExternalStorageState()
 		        .equals(android.os.Environment.MEDIA_MOUNTED)) {// 判断SD卡是否挂载
-			String sdDir;
-			sdDir = Environment.getExternalStorageDirectory().toString();
-			// For example, a storage root of /storage/emulated/0 makes sd_my_package
-			// /storage/emulated/0/com.dranebex.nature.app.
-			sd_my_package = sdDir + sd_my_package;
-
-			// Continuing the example, cachePath becomes that path plus /cache/ and downLoad that
-			// path plus /download/. Both keep the trailing slash that later file names rely on.
-			cachePath = sd_my_package + "/cache/";
-			downLoad = sd_my_package + "/download/";
-
-			// Everything below is best effort. Any exception is caught so class initialization
-			// still completes, including a NullPointerException if HFBAppApplication.instance is
-			// unset when DataConst is first loaded. The path fields keep their values even when
-			// folder or image creation fails.
-			try {
-				File fileCachePath = new File(cachePath);
-				File fileDownLoad = new File(downLoad);
-
-				// mkdirs also creates the missing sd_my_package parent. Its boolean result is
-				// ignored, so a failure only shows up later when writing into the folder throws.
-				if (!fileCachePath.exists()) {
-					fileCachePath.mkdirs();
+			// Not mounted: the fields keep what they hold, which is the suffix form and empty
+			// strings as long as storage has never been found.
+			return false;
+		}
+		String sdDir;
+		sdDir = Environment.getExternalStorageDirectory().toString();
+		// Rebuilt from the fixed suffix on every call, so the root is never prepended twice.
+		// For example, a storage root of /storage/emulated/0 makes sd_my_package
+		// /storage/emulated/0/com.dranebex.nature.app.
+		sd_my_package = sdDir + PACKAGE_FOLDER;
+
+		// Continuing the example, cachePath becomes that path plus /cache/ and downLoad that
+		// path plus /download/. Both keep the trailing slash that later file names rely on.
+		cachePath = sd_my_package + CACHE_FOLDER;
+		downLoad = sd_my_package + DOWNLOAD_FOLDER;
+
+		// Everything below is best effort. Any exception is caught and printed so the static
+		// initializer still completes; the path fields keep their new values even when folder
+		// or avatar creation fails.
+		boolean cacheReady = false;
+		boolean downloadReady = false;
+		try {
+			cacheReady = ensureFolder(new File(cachePath));
+			downloadReady = ensureFolder(new File(downLoad));
+
+			// A missing avatar does not make storage unready; getDefaultAvatarPath() reports it.
+			if (cacheReady) {
+				writeDefaultAvatar(new File(cachePath, AVATAR_FILE));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cacheReady && downloadReady;
+	}
+
+	/**
+	 * Tells whether initStorage() has found external storage and both folders exist at this
+	 * moment. The folders can vanish later, for example when storage is unmounted, so this is
+	 * checked against the file system on every call.
+	 */
+	public static boolean isStorageReady() {
+		String cache = cachePath;
+		String download = downLoad;
+		return cache.length() > 0 && download.length() > 0
+		        && new File(cache).isDirectory() && new File(download).isDirectory();
+	}
+
+	/**
+	 * Absolute path of the default avatar in the cache folder, or an empty string when storage
+	 * has not been found or the avatar file is missing or empty.
+	 */
+	public static String getDefaultAvatarPath() {
+		String cache = cachePath;
+		if (cache.length() == 0) {
+			return "";
+		}
+		File avatar = new File(cache, AVATAR_FILE);
+		return avatar.isFile() && avatar.length() > 0 ? avatar.getAbsolutePath() : "";
+	}
+
+	/**
+	 * Makes sure the folder exists. mkdirs also creates missing parents such as sd_my_package; it
+	 * returns false when another caller created the folder in between, so the folder is checked
+	 * once more before reporting failure.
+	 */
+	private static boolean ensureFolder(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		return folder.mkdirs() || folder.isDirectory();
+	}
+
+	/**
+	 * Writes the bundled default avatar to the given file unless it already has content, so
+	 * repeated calls to initStorage() do not rewrite it. Returns whether a non-empty avatar is in
+	 * place afterwards. A failed write leaves no file behind, so a later call tries again.
+	 */
+	private static boolean writeDefaultAvatar(File imagPath) {
+		if (imagPath.isFile() && imagPath.length() > 0) {
+			return true;
+		}
+		// The application may not be created yet when DataConst is first loaded; a later call
+		// to initStorage() writes the avatar then.
+		if (HFBAppApplication.instance == null) {
+			return false;
+		}
+		// The face subfolder is not one of the two folders made by initStorage().
+		if (!ensureFolder(imagPath.getParentFile())) {
+			return false;
+		}
+		// 将默认头像写入缓存目录
+		Bitmap image = BitmapFactory.decodeResource(HFBAppApplication.instance.getResources(),
+		        R.drawable.bg_morentouxiang);
+		// decodeResource returns null when the resource cannot be decoded; nothing is opened then.
+		if (image == null) {
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(imagPath);
+			// PNG is lossless, so the quality value 80 is ignored, and the file named .jpg
+			// holds PNG-encoded data.
+			written = image.compress(Bitmap.CompressFormat.PNG, 80, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-				if (!fileDownLoad.exists()) {
-					fileDownLoad.mkdirs();
-				}
-
-				// 将默认头像写入缓存目录
-				Bitmap image = BitmapFactory.decodeResource(HFBAppApplication.instance.getResources(),
-				        R.drawable.bg_morentouxiang);
-
-
-				// Resolves to cachePath followed by face/headimg.jpg. The face subfolder is not
-				// made by the mkdirs calls above, hence the parent check that follows.
-				File imagPath = new File(cachePath, "face/headimg.jpg");
-				if(!imagPath.getParentFile().exists()){
-					imagPath.getParentFile().mkdirs();
-				}
-				// An existing file is kept here, but the stream opened next truncates it, so the
-				// avatar is rewritten each time the class is initialized.
-				if(!imagPath.exists()){
-					imagPath.createNewFile();
-				}
-				FileOutputStream out = new FileOutputStream(imagPath);
-				// decodeResource returns null when the resource cannot be decoded; in that case
-				// nothing is written and the truncated file stays empty.
-				if (image != null) {
-					// PNG is lossless, so the quality value 80 is ignored, and the file named .jpg
-					// holds PNG-encoded data.
-					image.compress(Bitmap.CompressFormat.PNG, 80, out);
-				}
-				out.close();
-				// Frees the bitmap's pixel memory after the write; the bitmap is not used
-				// afterwards.
-				image.recycle();
-
-			} catch (Exception e) {
-				// Failures are only printed. Nothing signals them to callers, who must not assume
-				// the avatar file or the folders exist.
-				e.printStackTrace();
 			}
-		}
+			// Frees the bitmap's pixel memory after the write; the bitmap is not used
+			// afterwards.
+			image.recycle();
+		}
+		if (!written) {
+			imagPath.delete();
+		}
+		return written;
 	}
 }
